A request sent over the rest bus can wait forever. Its adapter is only released when a reply with its requestId arrives or when the socket closes. If the server drops a message, never answers, or the socket never manages to open, the caller's handler is never called, and the UI stays stuck.

Callers need to be able to set an upper bound on how long a request may wait for its reply. When the bound passes, the request should fail with a clear error. Without a bound set, behaviour must stay exactly as it is today.

Today `sendMessage` gives each request a growing id and stores its adapter in `waiting` under that id. It then either sends the text at once or queues it until `onOpen`. An adapter leaves `waiting` in only two ways. `onMessage` removes it when a reply carries its requestId. `onClose` fails every adapter still waiting. So the only exit for a request without a reply is a close event. A socket that stays open while the server silently loses one request leaves that adapter in `waiting` for the life of the page. A socket that sits in connecting state for a long time does the same to every queued request. From the caller's side, the handler passed into the `AsyncHandlerAdapter` simply never fires.

I want an opt-in per-request timeout, set on the bus with a public setter taking milliseconds. A value of 0 or less means no limit, and the field starts at 0. Because of that, the existing caller that does `RestBusImpl.get().sendMessage(rq, new AsyncHandlerAdapter<...>(handler) {...})` keeps its current behaviour unless someone opts in. I am putting the setting on the bus rather than on `GwtRestRequest` for two reasons. The bus is a single shared instance. I also don't want to touch the request type, which other generated endpoints probably build.

For the timing itself I'll use GWT's `com.google.gwt.user.client.Timer`. It is the normal way to schedule work in GWT client code and comes from the library this class already builds on. Its callback runs on the same single thread as the SockJS callbacks, so `waiting`, `queued` and the new timer map are never touched concurrently.

In `sendMessage` I compute `msg.toString()` once into a final local `text` and use it for both the immediate send and the queue. The string sent or queued does not change. If the timeout is positive, I create a `Timer` whose `run` calls a new private `timeOut(requestId, text, millis)`. I store it in a `timers` map keyed by requestId and schedule it. The millis value is captured when the request is sent, so changing the setting later does not change the error text of requests already in flight. `requestId` becomes final so the anonymous class can use it.

`timeOut` does three things:
- It drops the timer entry.
- It removes `text` from `queued`, if it is still there. A request that times out before the socket opens must not be sent later by `onOpen` after its caller has already been told it failed. Every text embeds a unique requestId, so `List.remove(Object)` can only remove that one message.
- It removes the adapter from `waiting` and, if the adapter was still there, calls `failure` with an exception reading "rest bus request <id> timed out after <millis> ms".

If a reply for that id arrives later, `onMessage` finds no adapter and ignores it, just as it already ignores repeated replies. I extend that comment to mention late replies.

`onMessage` pulls the requestId string into a local, removes the adapter as before, and also removes and cancels the matching timer. A request answered in time therefore never fires its timer. The missing-requestId case still throws on the same expression as today. `onClose` cancels and clears all timers before it fails the lost adapters. Otherwise a timer could fire after the close and hit an adapter that is already gone, or, worse, some newer state. Cancelling before the failure loop also fits the existing rule that handlers which send again start from clean state. Their new timers go into the freshly cleared map and are not cancelled by this close.

Here are two examples with the timeout set to 5000. First, on an open socket, request "7" is sent, `waiting` holds "7", and no reply comes. Today "7" stays in `waiting` until the socket closes, possibly never. With the change, after 5000 ms the adapter is removed and fails with "rest bus request 7 timed out after 5000 ms". If the reply shows up at 6000 ms it is dropped. Second, before the socket opens, requests "1" and "2" are queued and the connection takes 8 seconds. Today both go out on `onOpen` and wait for replies. With the change both fail at 5000 ms and their texts leave `queued`, so `onOpen` flushes nothing for them. With the default of 0, no timer is created and both cases behave exactly as they do now.

One edge case is worth noting. A timeout does not close or reset the socket. A slow request simply fails while the connection stays up for later sends, which is what I want for a single lost reply. A second is the order in which things can happen. If the socket closes first, `onClose` cancels the timer and fails the adapter once. If the timer fires first, the adapter is already out of `waiting` when `onClose` runs, so it is not failed twice.

A test should pin down several things. A reply within the limit reaches the adapter and no failure follows when the limit passes. A missing reply fails the adapter exactly once with the timeout text. A request that times out while queued is not sent when the socket opens. A close cancels pending timers, so each adapter gets one close failure and no later timeout. The default of 0 never schedules anything.

@@ -20,6 +20,7 @@
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.TextResource;
+import com.google.gwt.user.client.Timer;
 
 /**
  * Sends REST calls as JSON messages over one SockJS connection to the page's "eventbus" and hands
@@ -42,6 +43,8 @@
 	private JavaScriptObject socket;
 	private boolean open;
 	private int lastRequestId;
+	private final Map<String, Timer> timers = new HashMap<String, Timer>();
+	private int requestTimeoutMillis;
 
 	public static RestBusImpl get() {
 		if(instance == null) {
@@ -54,10 +57,18 @@
 		return instance;
 	}
 
+	/**
+	 * Fails a request whose reply has not arrived within the given number of milliseconds after
+	 * sendMessage; 0 or less waits without limit, which is the default. Applies to later sends.
+	 */
+	public void setRequestTimeout(int millis) {
+		requestTimeoutMillis = millis;
+	}
+
 	public void sendMessage(GwtRestRequest rq, AsyncHandlerAdapter<?> adapter) {
 		// Pre-increment from 0 makes the first id "1"; ids keep growing for the page's lifetime,
 		// so replies can be matched while several requests are in flight.
-		String requestId = Integer.toString(++lastRequestId);
+		final String requestId = Integer.toString(++lastRequestId);
 		JSONObject msg = new JSONObject();
 		msg.put("requestId", new JSONString(requestId));
 		msg.put("sessionId", new JSONString(rq.sessionId));
@@ -67,10 +78,22 @@
 		msg.put("headers", toJson(rq.headers));
 		msg.put("body", rq.body == null ? null : new JSONString(rq.body));
 		waiting.put(requestId, adapter);
+		final String text = msg.toString();
+		if(requestTimeoutMillis > 0) {
+			final int millis = requestTimeoutMillis;
+			Timer timer = new Timer() {
+				@Override
+				public void run() {
+					timeOut(requestId, text, millis);
+				}
+			};
+			timers.put(requestId, timer);
+			timer.schedule(millis);
+		}
 		if(open) {
-			send(socket, msg.toString());
+			send(socket, text);
 		} else {
-			queued.add(msg.toString());
+			queued.add(text);
 			// Only the first send while closed opens a socket; later ones just queue until onOpen.
 			if(socket == null) {
 				// Relative to the host page's directory, e.g. a page under /app/ connects to
@@ -91,6 +114,17 @@
 		return __o;
 	}
 
+	private void timeOut(String requestId, String text, int millis) {
+		timers.remove(requestId);
+		// Still queued means the socket has not opened yet; the text is dropped so onOpen does not
+		// send a request whose caller has already been failed. Each text holds its own requestId.
+		queued.remove(text);
+		AsyncHandlerAdapter<?> adapter = waiting.remove(requestId);
+		if(adapter != null) {
+			adapter.failure(new Exception("rest bus request " + requestId + " timed out after " + millis + " ms"));
+		}
+	}
+
 	private void onOpen() {
 		open = true;
 		for(String msg : queued) {
@@ -103,9 +137,14 @@
 
 	private void onMessage(String data) {
 		JSONObject reply = JSONParser.parseStrict(data).isObject();
-		// Removing the entry means a repeated reply with the same requestId finds no adapter and
-		// is ignored; a reply without a string requestId throws.
-		AsyncHandlerAdapter<?> adapter = waiting.remove(reply.get("requestId").isString().stringValue());
+		// Removing the entry means a repeated reply, or one arriving after its request timed out,
+		// finds no adapter and is ignored; a reply without a string requestId throws.
+		String requestId = reply.get("requestId").isString().stringValue();
+		AsyncHandlerAdapter<?> adapter = waiting.remove(requestId);
+		Timer timer = timers.remove(requestId);
+		if(timer != null) {
+			timer.cancel();
+		}
 		if(adapter != null) {
 			adapter.onReply(reply);
 		}
@@ -122,6 +161,11 @@
 		// empty state and its new adapter is not failed by this loop.
 		List<AsyncHandlerAdapter<?>> lost = new ArrayList<AsyncHandlerAdapter<?>>(waiting.values());
 		waiting.clear();
+		// Pending timeouts are cancelled so each lost adapter fails once, with the close reason.
+		for(Timer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
 		for(AsyncHandlerAdapter<?> adapter : lost) {
 			adapter.failure(new Exception("rest bus closed: " + reason));
 		}
